When refreshing events are read, an optional field that cannot be read should cost only that field. Today this holds only for an IllegalArgumentException. Any other exception, including one from the field's mapper constructor, turns the whole query into an ERROR and loses every event. Both getRefreshingEvents overloads should let isMandatory alone decide: an optional field keeps its default, whatever the exception, and a mandatory one still ends the query with the same error code. The logged error should name the real cause, the row and, where one is involved, the field. Every query given up this way should leave a stack trace.

Both getRefreshingEvents overloads turn a cursor row into a RefreshingEvent by walking its declared fields, and each field with a ContractKey carries an isMandatory flag. The evident intent is that this flag decides how serious a failure is: a mandatory field ends the query with resultNotDefinedError, while an optional one is logged and passed over. The present code follows that rule for only one exception type, because the inner catch names IllegalArgumentException and nothing else.

Everything else falls to the outer catch, which never looks at isMandatory. It logs one line, prints the stack trace and returns an ERROR, and the rows already collected are lost. So an IllegalStateException, a ClassCastException or a NullPointerException raised while reading an optional field has the same effect as losing a mandatory one. Which of these get and the mappers really throw still has to be checked, but nothing in the loop makes IllegalArgumentException the only possible failure.

The mapper makes this worse. It is built by reflection before the inner try begins, so a mapper that cannot be constructed always reaches the outer catch, whatever the field is worth. Reflection also wraps an exception thrown by a constructor in an InvocationTargetException, whose own message is normally null. The outer log line prints that wrapper, so it shows neither the real exception nor the field concerned.

Take three rows in which get throws IllegalStateException("bad value") for an optional field named score on the second row. Under the present lines the log reads "Uncaught exception occurred while parse cursor : java.lang.IllegalStateException: bad value", and the caller receives an ERROR and no events. With the new lines the log reads "Cursor parsing error : java.lang.IllegalStateException: bad value in field score at row 1". The caller then receives all three events, the second with score at its default. The row number is 1 because a Cursor position counts from zero.

Now suppose that the mapper constructor for score throws that same exception. Today the log ends in "java.lang.reflect.InvocationTargetException" and stops there, and the query fails. Afterwards the logged text matches the first example, because the wrapper is opened before the message is built. If score were mandatory, the result would still be an ERROR with resultNotDefinedError, but the log would now say which field and row caused it.

The remedy is to make the inner try cover all the work done for one keyed field, and to let its catch take any Exception. That means moving the mapper construction inside the try, just ahead of the key lookup. I prefer this to listing more exception types beside IllegalArgumentException, since such a list would have to follow whatever get and every mapper may throw. I also leave the isMandatory check where it is, because it already expresses the right rule and merely needs to be reached.

Moving the construction has one small side effect. A field that carries ContractMapper but no ContractKey no longer has its mapper built at all. That mapper was never used, because only the branch for a non-null contractKey reads it, so the sole difference is that its constructor can no longer fail a query. Fields with both annotations still get a fresh mapper on every row, as they do now.

The outer catch stays, because some failures do not belong to a keyed field. A RefreshingEvent constructor that throws is the clearest case: there is no item to give a default to, so ending the query remains right. Its log line gains the row and the unwrapped cause, but no field name. The comment there currently gives a failing mapper constructor as an example, which will no longer be true, so it has to be rewritten.

Stack traces need some care. Today a mapper failure on a mandatory field prints one through the outer catch, and catching it earlier would silently lose it. I therefore print the trace in the mandatory branch of the inner catch as well. A mandatory IllegalArgumentException, which leaves no trace at present, then prints one too, so the two ways of giving up a query behave alike. For optional fields I log the message only, since a broken mapper could otherwise fill the log with one trace per row.

The message text is needed in four places, two in each overload, so I put its wording in one private function that takes the exception, the row and an optional field name. Merging the two loops entirely would be tempting, but it is a larger restructuring than this problem calls for. The unwrapping goes one level deep, which is enough for a single newInstance call. The existing prefixes, "Cursor parsing error : " and "Uncaught exception occurred while parse cursor : ", stay as they are, so a search for them still finds these lines.

The broader catch does carry a risk: a cursor that has become unreadable as a whole would fail on every field. Such a cursor would probably hit a mandatory field too and end the query, provided that RefreshingEvent marks at least one field as mandatory, which is worth checking. V24RefreshingEventModule extends this class and overrides the specific-event methods and registerListener, so its getRefreshingEvents calls probably run through these same loops and gain the same behaviour.

A test should run both overloads against a cursor with several rows. It should pin that a non-IllegalArgumentException on an optional field yields SUCCESS with every row present and the default kept, and that the same exception on a mandatory field yields resultNotDefinedError. A mapper whose constructor throws deserves its own case for each value of isMandatory, because it takes the reflective path. Finally, the logged text for that mapper should contain the inner exception, the field name and the zero-based row.

@@ -36,6 +36,8 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import com.samsung.android.rubin.contract.RefreshingEventContract
+
+import java.lang.reflect.InvocationTargetException
 
 @RequireRunestone("1.6")
 open class V16RefreshingEventModule : RefreshingEventModule {
@@ -90,13 +92,15 @@
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
                             val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                            // A fresh mapper is built through its no-argument constructor for
-                            // every field on every row; a field without ContractMapper gets null,
-                            // which is passed to get as is.
-                            val mapper = contractMapper?.value?.java?.getConstructor()
-                                ?.newInstance() as ContractMapperInterface?
                             if (contractKey != null) {
                                 try {
+                                    // A fresh mapper is built through its no-argument constructor
+                                    // for every field with a ContractKey on every row; a field
+                                    // without ContractMapper gets null, which is passed to get as
+                                    // is. Building it inside this try lets isMandatory decide
+                                    // about a failing mapper as about any other failure.
+                                    val mapper = contractMapper?.value?.java?.getConstructor()
+                                        ?.newInstance() as ContractMapperInterface?
                                     // A null key skips the field, and a null value from get leaves
                                     // the constructor's default in place instead of overwriting
                                     // it.
@@ -105,14 +109,19 @@
                                             field.set(item, value)
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                                    // Only mandatory fields abort: the call returns ERROR and
-                                    // drops every row parsed so far, while an optional field's
-                                    // failure is only logged. For example, with three rows whose
+                                } catch (e: Exception) {
+                                    logger.e(
+                                        "Cursor parsing error : " +
+                                            describeFailure(e, opened.position, field.name)
+                                    )
+                                    // Only mandatory fields abort, whatever the exception: the
+                                    // call returns ERROR and drops every row parsed so far, while
+                                    // an optional field's failure is only logged and the field
+                                    // keeps its default. For example, with three rows whose
                                     // second fails on an optional field, all three items come
                                     // back; if that field were mandatory, none would.
                                     if (contractKey.isMandatory) {
+                                        e.printStackTrace()
                                         return ApiResult.ERROR(code = code.resultNotDefinedError)
                                     }
                                 }
@@ -120,11 +129,14 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        // Any other exception while building an item, such as a failing mapper
-                        // constructor or newInstance, ends the call with the same ERROR code and
-                        // discards the list; since use is inline, this return still closes the
-                        // cursor.
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // Only failures outside the reading of a keyed field arrive here, such as
+                        // a RefreshingEvent constructor that throws. They end the call with the
+                        // same ERROR code and discard the list; since use is inline, this return
+                        // still closes the cursor.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : " +
+                                describeFailure(e, opened.position)
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code = code.resultNotDefinedError)
                     }
@@ -186,18 +198,22 @@
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
                             val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                            val mapper = contractMapper?.value?.java?.getConstructor()
-                                ?.newInstance() as ContractMapperInterface?
                             if (contractKey != null) {
                                 try {
+                                    val mapper = contractMapper?.value?.java?.getConstructor()
+                                        ?.newInstance() as ContractMapperInterface?
                                     contractKey.key?.let { key ->
                                         opened.get(key, field.type, mapper)?.let { value ->
                                             field.set(item, value)
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : " + e.message + " for " + field.name)
+                                } catch (e: Exception) {
+                                    logger.e(
+                                        "Cursor parsing error : " +
+                                            describeFailure(e, opened.position, field.name)
+                                    )
                                     if (contractKey.isMandatory) {
+                                        e.printStackTrace()
                                         return ApiResult.ERROR(code = code.resultNotDefinedError)
                                     }
                                 }
@@ -205,7 +221,10 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : " +
+                                describeFailure(e, opened.position)
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code = code.resultNotDefinedError)
                     }
@@ -248,4 +267,14 @@
         // unregisterReceiver; CommonCode is passed as the code holder, as in the query methods.
         return ApiResult.SUCCESS(data = component, targetCode = CommonCode)
     }
+
+    // Words a parsing failure for the log: the cause, the field if one was being read, and the
+    // zero-based cursor row.
+    private fun describeFailure(e: Exception, row: Int, fieldName: String? = null): String {
+        // Reflection wraps what a constructor throws in an InvocationTargetException, which says
+        // nothing about the failure itself, so the wrapped exception is reported instead.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        val place = if (fieldName != null) "field $fieldName at row $row" else "row $row"
+        return "$cause in $place"
+    }
 }
